The picture list gives every path in its list a row, so a screen that only has room for a few thumbnails must either show them all or build a shortened copy of the list. Screens should be able to ask for at most a given number of pictures, taken from the start of the list, and to change or lift that limit later with the rows following. They also need to know how many pictures are left out, so they can offer something like "+6". Without a limit, everything must behave as it does today, and reported tap positions must still match the full list.

The adapter keeps the caller's own list in mData, and getItemCount returns mData.size(). That number is the only thing that tells the RecyclerView how many rows exist, so each path becomes a row and nothing on the adapter can change that. A list of nine paths always gives nine rows. This suits a full gallery, but it is awkward where the pictures are only a preview inside something bigger.

That second situation is real in this program: GoodsCommentAdapter creates one of these adapters per holder from holder.images and sets a click listener on it. A comment with many pictures therefore takes as much room as its list demands. The caller could pass a shortened copy, but then it has to keep two lists, work out the remainder itself, and swap the contents when the user wants to see the rest. Since the row count is decided here, the limit belongs here too.

I add an int field holding the limit, which starts at a public NO_LIMIT constant of -1, a setter for it, and a getter for the number of paths without a row. getItemCount then returns the full size when the limit is negative and the smaller of size and limit otherwise. I prefer a setter to another constructor argument because the limit has to be changeable after the rows are on screen, for instance when the user expands the preview. It also leaves the two-argument constructor alone, so existing callers compile as they are and get the unlimited default.

Taking the rows from the start of the list matters for taps. The class comment says a tap reports the holder's layout position, and with a limit that only cuts off the tail, position 2 is still index 2 in the caller's full list. A caller that opens a full-screen viewer from the tapped position can therefore keep passing its complete list. Trimming from the front or picking selected entries would need a mapping between rows and paths, which I do not want for this.

With nine paths, the present getItemCount gives 9 whatever the caller would like. With the limit at 3 it gives 3, and the hidden count is 9 minus 3, so 6, which is what a "+6" label needs. With two paths and the same limit, the smaller value is 2 and the hidden count is 0, so a short list is unaffected. With NO_LIMIT the nine-path list still gives 9 and 0 hidden.

Some edges need a decision. A limit of 0 is honoured literally and shows no rows, while any negative value means no limit, so the check is on being below zero and not on equality with the constant. The limit counts paths, not visible images: the class comment says a blank or null path hides the row's image, yet such a path still has a row and so uses up one of the allowed places. Skipping blanks would break the match between positions and list indexes, so I keep them and say so in the setter's comment.

When the limit really changes, the setter calls notifyDataSetChanged so attached rows follow; when the same value arrives again it returns early, which avoids a pointless rebind if a parent sets the limit on each bind. I considered the finer range notifications, but they need a trustworthy old row count. The list belongs to the caller and may have changed since the last notification, so a count computed now could disagree with what the RecyclerView last saw. A full refresh is safe in that case, and these lists are probably short.

Tests should pin the row count and hidden count for a list longer than, equal to and shorter than the limit, for 0, and for the default. They should also check that lifting the limit brings back the full count, that setting an unchanged value sends no notification, and that the counts follow when the caller adds to its list. The class comment needs a sentence on the limit, because it currently promises one image per non-blank path without mentioning any limit.

@@ -3,6 +3,8 @@
  * Glide loads each non-empty path, trimmed and prefixed, into the row's ImageView with a
  * placeholder color. A blank or null path hides the row's image instead. A tap on a row reports
  * the holder's layout position to the OnRecyclerViewItemClickListener, if one is set.
+ * Every path gets a row by default. setMaxPictureCount restricts the rows to the first paths of
+ * the list, and getHiddenPictureCount tells how many paths are left out.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -26,7 +28,11 @@
 
 // 图片
 public class AuctionPictures2Adapter extends RecyclerView.Adapter<AuctionPictures2Adapter.ItemHolder> implements View.OnClickListener {
+    // Value for setMaxPictureCount that shows every picture.
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<String> mData = new ArrayList<>();
+    private int mMaxPictureCount = NO_LIMIT;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -39,6 +45,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of pictures, taken from the start of the list, so the
+     * positions reported to the click listener still match the full list. Blank paths count
+     * towards the limit because they have a row too.
+     *
+     * @param maxPictureCount the largest number of rows, or NO_LIMIT (any negative value) for all
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount == mMaxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = maxPictureCount;
+        // The caller may have changed its list in the meantime, so no range is computed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many paths of the list have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenPictureCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -81,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxPictureCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxPictureCount);
     }
 
     //此处可不用重写因为它默认会返回0,只有一种视图类型
